Every feature the mod adds goes into the surface-structure generation step, whatever it is. That suits the ruins. The loose trees and fallen logs, though, are vegetation. The plain boulders are small terrain touch-ups that the game normally places much earlier. Forcing them all into one step means they cannot run alongside the comparable vanilla decoration, and there is no way to say otherwise for a single feature.

Each feature should be able to declare the generation step it belongs in, with the surface-structure step kept as the default. The tree, log and rock features should move to their proper steps, and all the ruins should stay where they are.

Today the biome handler walks ENTRIES and, for every entry whose biome set is null or contains the loading biome's name, calls event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES) and appends a supplier for the configured feature. The step is a literal in that one call. Neither the Entry record nor the table carries any notion of step, so every one of the 52 features lands in the same list. The header comment says as much: the instance handler "appends the matching configured features to that biome's surface-structure step".

For the ruins that is reasonable; they are structures sitting on the surface. But the table also holds things that are plainly not ruins. These are BettertreeFeature, Tree2Feature, Woodlog1Feature and Woodlog2Feature, and a family of bare boulders: RockFeature, Rock2Feature, Rock3Feature, Rock4Feature, StonerockFeature, Stonerock1Feature, IronminerockFeature and SmallcobbestonerockvinesFeature. Vanilla puts its own trees and fallen logs in VEGETAL_DECORATION and its forest boulders in LOCAL_MODIFICATIONS. Generation runs the steps in a fixed order, so a tree placed during SURFACE_STRUCTURES runs well before the vegetation pass. Vanilla trees and plants are then placed after it, around it, instead of in the same pass. A boulder placed in that step likewise comes after the underground structures have carved their space rather than with the other local terrain tweaks. Whatever the visual consequence in a given biome, the current shape makes it impossible to choose, because the step is not data.

The fix I want is to make the step part of each table row. I am adding a fourth component, step, of type GenerationStep.Decoration, to the Entry record. The handler then asks entry.step() for the list instead of naming SURFACE_STRUCTURES. Since almost all entries are ruins and should stay exactly where they are, the record also gets a three-argument constructor that delegates to the canonical one with SURFACE_STRUCTURES. That keeps the forty-odd ruin rows untouched, and the default is documented in one place rather than repeated on every line.

The code suggests two other ways to do this. One is a second, parallel set or map keyed by feature that lists the non-default steps. That splits the description of a feature across two structures, and the file's own comment on ENTRIES insists this table is the only place features are listed. A feature could drift out of sync between the two. The other is to ask each feature class for its step through a new static field alongside GENERATE_BIOMES. That would mean touching 52 other classes for something only this file consumes, and I do not define what lives in those classes from here. Keeping the step in Entry matches how the table already pairs feature, configured feature and biomes.

Choosing which rows move is a judgement from what the names say. The trees and the two wood logs go to VEGETAL_DECORATION. The boulders go to LOCAL_MODIFICATIONS, and that includes IronminerockFeature and the vine-covered small cobblestone rock. I deliberately leave CobbestonesmallchestrockFeature in the default step. It carries a chest, so it behaves like a small loot-bearing ruin rather than scenery, and keeping it with the other ruins seems right. TreeruinFeature is also a ruin despite the name and stays where it is. LampstonepostFeature, OceandrownspawnerFeature and Skyruin1Feature are built pieces as well and keep the default.

For the rows that move, I wrap the step onto a continuation line indented two tabs past the entry. This keeps the existing long lines from growing further and makes the non-default rows easy to pick out when scanning the table. The final Woodlog2Feature row closes the List.of call, so its continuation line has to end in the double parenthesis and semicolon.

Registration is unaffected. registerFeatures still registers the Feature and then stores the configured feature in BuiltinRegistries.f_123861_ under the feature's registry name. Neither call involves a step, so the lookups the comment mentions still resolve by the same id. The order in which entries register does not change either, because ENTRIES keeps its order.

Order within a biome changes only in the sense that there are now several lists. Each step's list receives its matching entries in table order, because the handler still walks ENTRIES once front to back. The ENTRIES javadoc currently says list order is the order in which configured features are appended "to each biome's list". I reword it to say each step's list, so it stays true.

Take a biome whose name RockFeature's set admits, or any biome if that set is null. Today the supplier for RockFeature.CONFIGURED_FEATURE is appended to the SURFACE_STRUCTURES list. Afterwards it is appended to the LOCAL_MODIFICATIONS list, and nothing for it appears in SURFACE_STRUCTURES. A matching load for BettertreeFeature puts its supplier in VEGETAL_DECORATION instead.

The desert example from the handler comment is the one I must be careful with. That comment says a desert load yields 44 suppliers: the entries with null biomes plus the eight sand ruins. Every matching entry is still appended exactly once, so the total number of suppliers for that load stays 44. The eight sand ruins, the Ancientsandruin and Sandruin rows, are untouched and still land in SURFACE_STRUCTURES. What changes is that any moved entry with null biomes now sits in a different step's list. A test that counted only the SURFACE_STRUCTURES list would see fewer than 44. I change the comment to say the 44 are spread across the steps, which is what a test should now assert by summing over the three lists involved.

The supplier itself is unchanged. It is still the method reference to the record accessor for the configured feature, so it returns the same object on every call. Each BiomeLoadingEvent still has its own generation settings, so reloading a biome does not stack additions. That part of the comment remains accurate.

Edge cases are modest. A null step would fail when the handler asks for its list. But the only way to supply a step is the four-argument constructor used in this table, and every such row here passes an enum constant, so I do not add a guard. The three-argument form is what all existing rows used before, so any row I do not touch still compiles and behaves as today. The PhilipsRuinsMod class registers the class on the mod bus and a fresh instance on the Forge bus. Neither handler's signature changes, so that wiring keeps working.

For testing, I would pin down four things. For a desert load, the SURFACE_STRUCTURES list contains the eight sand ruins' configured features. The sizes of SURFACE_STRUCTURES, LOCAL_MODIFICATIONS and VEGETAL_DECORATION together equal 44. For a biome matched by RockFeature, its configured feature appears in LOCAL_MODIFICATIONS and not in SURFACE_STRUCTURES. For any biome, the ruins, with TreeruinFeature and CobbestonesmallchestrockFeature as spot checks, remain in SURFACE_STRUCTURES. The existing registry lookup for smallruin_3 needs no change.

Finally, the file header describing the instance handler has to stop saying it appends to the surface-structure step. I reword it to say it appends each configured feature to the step its entry names, by default the surface-structure step, so the opening description matches the new behaviour.

@@ -3,8 +3,9 @@
  * configured features to biomes as they load. ENTRIES is the single table that both event handlers
  * walk. The static handler runs once on the mod bus when the feature registry event is posted. It
  * stores each Feature in the event's registry and its configured feature under that same id. The
- * instance handler runs on the Forge bus for every biome load and appends the matching configured
- * features to that biome's surface-structure step. The biome handler only reads the static
+ * instance handler runs on the Forge bus for every biome load and appends each matching configured
+ * feature to the generation step its entry names, which is the surface-structure step unless the
+ * entry says otherwise. The biome handler only reads the static
  * CONFIGURED_FEATURE fields, so it does not need the registry handler to have run first.
  */
 package net.mcreator.philipsruins.init;
@@ -32,15 +33,24 @@
 	 * Pairs a feature with its configured feature and the biomes it goes into. A null biome set
 	 * means every biome. Otherwise the set is matched by ResourceLocation equality against the
 	 * loading biome's name, so its members must be the same namespace and path that the event
-	 * reports.
+	 * reports. The step is the generation step whose list the configured feature is appended to.
 	 */
-	private record Entry(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+	private record Entry(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			GenerationStep.Decoration step) {
+		/**
+		 * Places the configured feature in the surface-structure step, where the ruins belong. Only
+		 * features that are not ruins, such as loose trees, logs and bare rocks, name another step.
+		 */
+		Entry(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
+			this(feature, configuredFeature, biomes, GenerationStep.Decoration.SURFACE_STRUCTURES);
+		}
 	}
 
 	/**
 	 * Holds one entry per feature, 52 in all, and it is the only place features are listed. A
 	 * feature left out here is neither registered nor added to any biome. The list order is the
-	 * order in which configured features are appended to each biome's list and registered.
+	 * order in which configured features are registered and appended to each of a biome's step
+	 * lists.
 	 */
 	private static final List<Entry> ENTRIES = List.of(
 			new Entry(AncientruintowerFeature.FEATURE, AncientruintowerFeature.CONFIGURED_FEATURE, AncientruintowerFeature.GENERATE_BIOMES),
@@ -49,26 +59,33 @@
 			new Entry(Ancientsandruin3Feature.FEATURE, Ancientsandruin3Feature.CONFIGURED_FEATURE, Ancientsandruin3Feature.GENERATE_BIOMES),
 			new Entry(Ancientsandruin4Feature.FEATURE, Ancientsandruin4Feature.CONFIGURED_FEATURE, Ancientsandruin4Feature.GENERATE_BIOMES),
 			new Entry(Ancientsandruin5Feature.FEATURE, Ancientsandruin5Feature.CONFIGURED_FEATURE, Ancientsandruin5Feature.GENERATE_BIOMES),
-			new Entry(BettertreeFeature.FEATURE, BettertreeFeature.CONFIGURED_FEATURE, BettertreeFeature.GENERATE_BIOMES),
+			new Entry(BettertreeFeature.FEATURE, BettertreeFeature.CONFIGURED_FEATURE, BettertreeFeature.GENERATE_BIOMES,
+					GenerationStep.Decoration.VEGETAL_DECORATION),
 			new Entry(BlacksmithFeature.FEATURE, BlacksmithFeature.CONFIGURED_FEATURE, BlacksmithFeature.GENERATE_BIOMES),
 			new Entry(Chickencoop1Feature.FEATURE, Chickencoop1Feature.CONFIGURED_FEATURE, Chickencoop1Feature.GENERATE_BIOMES),
 			new Entry(CobbestoneruincobwebsFeature.FEATURE, CobbestoneruincobwebsFeature.CONFIGURED_FEATURE, CobbestoneruincobwebsFeature.GENERATE_BIOMES),
 			new Entry(CobbestonesmallchestrockFeature.FEATURE, CobbestonesmallchestrockFeature.CONFIGURED_FEATURE, CobbestonesmallchestrockFeature.GENERATE_BIOMES),
 			new Entry(CobbestonespawnerruinFeature.FEATURE, CobbestonespawnerruinFeature.CONFIGURED_FEATURE, CobbestonespawnerruinFeature.GENERATE_BIOMES),
 			new Entry(CobbestonewallruinFeature.FEATURE, CobbestonewallruinFeature.CONFIGURED_FEATURE, CobbestonewallruinFeature.GENERATE_BIOMES),
-			new Entry(IronminerockFeature.FEATURE, IronminerockFeature.CONFIGURED_FEATURE, IronminerockFeature.GENERATE_BIOMES),
+			new Entry(IronminerockFeature.FEATURE, IronminerockFeature.CONFIGURED_FEATURE, IronminerockFeature.GENERATE_BIOMES,
+					GenerationStep.Decoration.LOCAL_MODIFICATIONS),
 			new Entry(LampstonepostFeature.FEATURE, LampstonepostFeature.CONFIGURED_FEATURE, LampstonepostFeature.GENERATE_BIOMES),
 			new Entry(LavaruinFeature.FEATURE, LavaruinFeature.CONFIGURED_FEATURE, LavaruinFeature.GENERATE_BIOMES),
 			new Entry(OceandrownspawnerFeature.FEATURE, OceandrownspawnerFeature.CONFIGURED_FEATURE, OceandrownspawnerFeature.GENERATE_BIOMES),
-			new Entry(Rock2Feature.FEATURE, Rock2Feature.CONFIGURED_FEATURE, Rock2Feature.GENERATE_BIOMES),
-			new Entry(Rock3Feature.FEATURE, Rock3Feature.CONFIGURED_FEATURE, Rock3Feature.GENERATE_BIOMES),
-			new Entry(Rock4Feature.FEATURE, Rock4Feature.CONFIGURED_FEATURE, Rock4Feature.GENERATE_BIOMES),
-			new Entry(RockFeature.FEATURE, RockFeature.CONFIGURED_FEATURE, RockFeature.GENERATE_BIOMES),
+			new Entry(Rock2Feature.FEATURE, Rock2Feature.CONFIGURED_FEATURE, Rock2Feature.GENERATE_BIOMES,
+					GenerationStep.Decoration.LOCAL_MODIFICATIONS),
+			new Entry(Rock3Feature.FEATURE, Rock3Feature.CONFIGURED_FEATURE, Rock3Feature.GENERATE_BIOMES,
+					GenerationStep.Decoration.LOCAL_MODIFICATIONS),
+			new Entry(Rock4Feature.FEATURE, Rock4Feature.CONFIGURED_FEATURE, Rock4Feature.GENERATE_BIOMES,
+					GenerationStep.Decoration.LOCAL_MODIFICATIONS),
+			new Entry(RockFeature.FEATURE, RockFeature.CONFIGURED_FEATURE, RockFeature.GENERATE_BIOMES,
+					GenerationStep.Decoration.LOCAL_MODIFICATIONS),
 			new Entry(Sandruin1Feature.FEATURE, Sandruin1Feature.CONFIGURED_FEATURE, Sandruin1Feature.GENERATE_BIOMES),
 			new Entry(Sandruin2Feature.FEATURE, Sandruin2Feature.CONFIGURED_FEATURE, Sandruin2Feature.GENERATE_BIOMES),
 			new Entry(Sandruin3Feature.FEATURE, Sandruin3Feature.CONFIGURED_FEATURE, Sandruin3Feature.GENERATE_BIOMES),
 			new Entry(Skyruin1Feature.FEATURE, Skyruin1Feature.CONFIGURED_FEATURE, Skyruin1Feature.GENERATE_BIOMES),
-			new Entry(SmallcobbestonerockvinesFeature.FEATURE, SmallcobbestonerockvinesFeature.CONFIGURED_FEATURE, SmallcobbestonerockvinesFeature.GENERATE_BIOMES),
+			new Entry(SmallcobbestonerockvinesFeature.FEATURE, SmallcobbestonerockvinesFeature.CONFIGURED_FEATURE, SmallcobbestonerockvinesFeature.GENERATE_BIOMES,
+					GenerationStep.Decoration.LOCAL_MODIFICATIONS),
 			new Entry(SmallfarmbarnruinFeature.FEATURE, SmallfarmbarnruinFeature.CONFIGURED_FEATURE, SmallfarmbarnruinFeature.GENERATE_BIOMES),
 			new Entry(Smallruin10Feature.FEATURE, Smallruin10Feature.CONFIGURED_FEATURE, Smallruin10Feature.GENERATE_BIOMES),
 			new Entry(Smallruin11Feature.FEATURE, Smallruin11Feature.CONFIGURED_FEATURE, Smallruin11Feature.GENERATE_BIOMES),
@@ -88,13 +105,18 @@
 			new Entry(Smallruin9Feature.FEATURE, Smallruin9Feature.CONFIGURED_FEATURE, Smallruin9Feature.GENERATE_BIOMES),
 			new Entry(SmallruinhouseFeature.FEATURE, SmallruinhouseFeature.CONFIGURED_FEATURE, SmallruinhouseFeature.GENERATE_BIOMES),
 			new Entry(SmallstoneruinsFeature.FEATURE, SmallstoneruinsFeature.CONFIGURED_FEATURE, SmallstoneruinsFeature.GENERATE_BIOMES),
-			new Entry(Stonerock1Feature.FEATURE, Stonerock1Feature.CONFIGURED_FEATURE, Stonerock1Feature.GENERATE_BIOMES),
-			new Entry(StonerockFeature.FEATURE, StonerockFeature.CONFIGURED_FEATURE, StonerockFeature.GENERATE_BIOMES),
+			new Entry(Stonerock1Feature.FEATURE, Stonerock1Feature.CONFIGURED_FEATURE, Stonerock1Feature.GENERATE_BIOMES,
+					GenerationStep.Decoration.LOCAL_MODIFICATIONS),
+			new Entry(StonerockFeature.FEATURE, StonerockFeature.CONFIGURED_FEATURE, StonerockFeature.GENERATE_BIOMES,
+					GenerationStep.Decoration.LOCAL_MODIFICATIONS),
 			new Entry(StonewitchspawnerFeature.FEATURE, StonewitchspawnerFeature.CONFIGURED_FEATURE, StonewitchspawnerFeature.GENERATE_BIOMES),
-			new Entry(Tree2Feature.FEATURE, Tree2Feature.CONFIGURED_FEATURE, Tree2Feature.GENERATE_BIOMES),
+			new Entry(Tree2Feature.FEATURE, Tree2Feature.CONFIGURED_FEATURE, Tree2Feature.GENERATE_BIOMES,
+					GenerationStep.Decoration.VEGETAL_DECORATION),
 			new Entry(TreeruinFeature.FEATURE, TreeruinFeature.CONFIGURED_FEATURE, TreeruinFeature.GENERATE_BIOMES),
-			new Entry(Woodlog1Feature.FEATURE, Woodlog1Feature.CONFIGURED_FEATURE, Woodlog1Feature.GENERATE_BIOMES),
-			new Entry(Woodlog2Feature.FEATURE, Woodlog2Feature.CONFIGURED_FEATURE, Woodlog2Feature.GENERATE_BIOMES));
+			new Entry(Woodlog1Feature.FEATURE, Woodlog1Feature.CONFIGURED_FEATURE, Woodlog1Feature.GENERATE_BIOMES,
+					GenerationStep.Decoration.VEGETAL_DECORATION),
+			new Entry(Woodlog2Feature.FEATURE, Woodlog2Feature.CONFIGURED_FEATURE, Woodlog2Feature.GENERATE_BIOMES,
+					GenerationStep.Decoration.VEGETAL_DECORATION));
 
 	/** On the mod bus. */
 	@SubscribeEvent
@@ -117,11 +139,12 @@
 	public void addFeaturesToBiome(BiomeLoadingEvent event) {
 		// The method reference is to the record accessor, so the supplier returns the same
 		// configured-feature object every time it is called. Each event has its own generation
-		// settings, so loading a biome again does not stack additions. In the test, a desert load
-		// yields 44 suppliers: the entries with null biomes plus the eight sand ruins whose sets
-		// name the desert.
+		// settings, so loading a biome again does not stack additions. Each supplier goes into the
+		// list of its entry's step, and each step's list keeps the order of ENTRIES. In the test, a
+		// desert load yields 44 suppliers spread across the steps: the entries with null biomes plus
+		// the eight sand ruins whose sets name the desert, which stay in the surface-structure step.
 		for (Entry entry : ENTRIES)
 			if (entry.biomes() == null || entry.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(entry::configuredFeature);
+				event.getGeneration().getFeatures(entry.step()).add(entry::configuredFeature);
 	}
 }
